On the article card with a title and a text preview, the two always share four lines, and the title takes whatever it needs first. A title of four lines or more therefore hides the preview completely, and a feed with taller or shorter cards cannot ask for a different split. Let whoever creates the card choose how many lines the two share and how many stay with the preview when the title is long. An article without preview text should not lose title lines to that. Impossible combinations should be refused. Cards created as today must look exactly the same.

The card splits a fixed budget. The title is laid out off-screen, titleMaxLines becomes the smaller of 4 and the measured line count, and descMaxLines becomes 4 minus that count, floored at zero. The number four is written into both expressions, so the budget is really one decision stored twice, and nobody who creates the holder has any say in it.

The second half of the problem is priority. The description only ever gets leftovers, and setVisibility turns it to GONE as soon as descMaxLines is 0. With a four-line title the card has no preview at all, although showing one is half of what this holder is for. On a narrow card, where titles wrap sooner, that is probably a common outcome. I want a creator to be able to say that some lines belong to the preview regardless.

Both choices concern the layout a holder is built around, not a single article, so they belong in the constructor as final fields. Passing them through bindCard is not attractive: it overrides a method of the parent class with a fixed parameter list, and a card's proportions should not shift between two binds of the same view. A setter would allow exactly that, plus a window in which a bind runs with the old values.

The feed's view holder factory calls new ArticleTitleHolder with just the inflated view for its compact home feed layout. That constructor stays and delegates with a budget of four and a reserve of zero, so the call compiles as it is and gets the same card. A feed that wants something else uses the three-argument form. I am not switching any existing card over, because that is a visible design decision for whoever owns the feed.

The reserve must not be applied blindly. If an article has no preview text, holding a line back would shorten the title and put nothing in the freed space. So the title's limit comes from a small helper that returns the full budget when no reserve is set, when the layout has no description view, or when getPreviewText is null or empty. Only otherwise does it subtract the reserve. The reserve of zero is tested first, so cards built the old way do not ask for the preview text any earlier than they do now, which is only once descMaxLines is above zero.

With the limit settled, the description's share is simply totalLines minus titleMaxLines. The Math.max against zero is no longer needed, because titleMaxLines is a minimum that includes a limit never larger than totalLines. For the default values this is the same number as before: if the title measures four lines or fewer, both forms subtract the measured count from four, and if it measures more, both give zero.

Take a title that measures six lines on an article with preview text. Today titleMaxLines is 4 and descMaxLines is 4 minus 6, floored to 0, so the description is gone. With the one-argument constructor the new lines give 4 and 0 again. With a budget of four and one reserved line, the limit is 3, so the title gets 3 and the description 1 and stays visible. If that same article has no preview text, the limit goes back to 4 and the title keeps all of it. A two-line title gives 2 and 2 in every one of these cases, because the reserve only matters once the title would eat into it.

Some combinations make no sense: a budget below one, a negative reserve, or a reserve that leaves the title nothing. I reject them with an IllegalArgumentException in the constructor, since they are mistakes in the code that creates the card and never depend on article data. Requiring the reserve to be smaller than the budget, together with the reserve not being negative, already implies a budget of at least one, so two comparisons cover all three cases.

There are two limits I accept. A preview made only of whitespace counts as text and would hold its line; I would rather keep the check simple than start trimming article content here. Also, a title cut by the reserve ends however the title view ends any title that exceeds its maximum lines today. Whether that is an ellipsis probably depends on the layout, and it should be checked before a feed adopts a reserve.

Tests should pin the split for both constructors. For the default form, titles measuring one, three, four and six lines should give 1 and 3, 3 and 1, 4 and 0, and 4 and 0. For a budget of four with one reserved, a six-line title should give 3 and 1 with preview text, and 4 and 0 without it. A reserve equal to the budget and a negative reserve should both throw.

@@ -1,13 +1,15 @@
 /*
  * Binds an article card with a bold title and, in the lines the title leaves free, a preview of
  * the article's text. The title is measured off-screen at the card's width first, so the line
- * split is known before the description is set up.
+ * split is known before the description is set up. How many lines the two share, and how many of
+ * them are kept for the preview when the title is long, can be chosen per holder.
  */
 package app.article.card;
 
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,30 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Lines the title and the description share unless the creator asks for another number.
+    private static final int DEFAULT_TOTAL_LINES = 4;
+
+    private final int totalLines;
+    private final int minPreviewLines;
+
     public ArticleTitleHolder(View itemView) {
+        this(itemView, DEFAULT_TOTAL_LINES, 0);
+    }
+
+    /**
+     * @param totalLines      lines the title and the description share, at least 1
+     * @param minPreviewLines lines kept for the description however long the title is, as long as
+     *                        the article has preview text; must leave the title at least one line
+     */
+    public ArticleTitleHolder(View itemView, int totalLines, int minPreviewLines) {
         super(itemView);
+        // Together the two checks also rule out a total below 1.
+        if (minPreviewLines < 0 || minPreviewLines >= totalLines) {
+            throw new IllegalArgumentException("Cannot reserve " + minPreviewLines
+                    + " preview lines out of " + totalLines);
+        }
+        this.totalLines = totalLines;
+        this.minPreviewLines = minPreviewLines;
     }
 
     @Override
@@ -70,15 +94,17 @@
             // render. A missing title block counts as empty text.
             StaticLayout layout = new StaticLayout(text, title.getPaint(), previewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
-            // Title and description share four lines; the description gets what the title leaves.
-            int titleMaxLines = Math.min(4, layout.getLineCount());
+            // Title and description share totalLines; the description gets what the title leaves.
+            // Where preview lines are reserved, a long title is capped earlier to keep them free.
+            int titleMaxLines = Math.min(titleLineLimit(a), layout.getLineCount());
             title.setMaxLines(titleMaxLines);
 
             TextView description = this.description;
             if (description != null) {
-                // Example: a 3-line title leaves the description 1 line. A 6-line title is capped
-                // at 4 and leaves 0, so the description is hidden.
-                int descMaxLines = Math.max(0, 4 - layout.getLineCount());
+                // Example with four lines: a 3-line title leaves the description 1 line. A 6-line
+                // title is capped at 4 and leaves 0, so the description is hidden. With one line
+                // reserved the 6-line title is capped at 3 and the description keeps 1.
+                int descMaxLines = totalLines - titleMaxLines;
                 description.setVisibility(descMaxLines > 0 ? View.VISIBLE : View.GONE);
                 description.setMaxLines(descMaxLines);
 
@@ -102,4 +128,14 @@
             }
         }
     }
+
+    // The most lines the title may take. The reserve only counts when there is a description view
+    // and text to show in it; otherwise the title may use the whole budget.
+    private int titleLineLimit(Article a) {
+        if (minPreviewLines == 0 || description == null
+                || TextUtils.isEmpty(a.getPreviewText())) {
+            return totalLines;
+        }
+        return totalLines - minPreviewLines;
+    }
 }
